Once an anchor template is applied, the user can change pitch, volume, speed and emotion strength. There is no way to go back to the template's own values afterwards. To get them back, the caller has to keep the template object around and apply it again. The editor needs a simple "restore template settings" action that puts back exactly what the template supplied. It must leave the rest of the setup alone, and it must do nothing before any template has been applied.

`set(TtsAnchorTemplateDTO)` copies the template's `pitchRate` and `volume` into `pitch` and `volume`. It floors `speechRate` at 0.5 into `speed` and resets `styleDegree` to 1.0. After that, the editor changes these public fields directly from the user's adjustments. The values the template supplied are overwritten and not kept anywhere. A "restore defaults" action therefore has to hold on to the DTO and call `set` again. That also rewrites `templateId` and `templateName` as a side effect, and it only works if the caller kept the template.

I want `TtsParam` itself to remember what the last template put in and to restore it on request. I store the values after `set` has applied them, not the raw DTO fields. Restoring then gives the same floored speed that `set` produced. I considered keeping a reference to the DTO and calling `set(dto)` again. I rejected it because the DTO is a view-model object that may be shared or changed elsewhere. Three primitives are cheaper and cannot drift. A private boolean records whether any template has been applied. Before that, `pitch` 0, `volume` 100 and `speed` 1.0 are only field initialisers, not template values, so the restore method returns false and touches nothing. It returns true when it restores.

The restore covers four of the six values that `set` assigns from or on behalf of the template: pitch, volume, speed, and `styleDegree` back to 1.0. It does not touch `templateId`, `templateName`, `role`, `content`, `title` or the background track, matching how `set` treats role, content and title. `set(null)` still returns early, so it keeps the previously stored template values as well. The request builders and `toString` stay as they are. The new fields are bookkeeping only and are never sent to the server.

For example, take a template with `pitchRate` 0, `volume` 100 and `speechRate` 0.3. Today `set` gives pitch 0, volume 100 and speed 0.5. The user then moves pitch to 20, speed to 1.5 and `styleDegree` to 2.0. Today those changes are permanent unless the template is applied again. With the new method, resetting brings back pitch 0, volume 100, speed 0.5 and `styleDegree` 1.0, and returns true. A fresh `TtsParam` with no template applied returns false from the reset and keeps pitch 0, speed 1.0 and volume 100.

Tests should cover several cases. Reset before any `set` returns false and leaves the fields untouched. Reset after `set` and manual tweaks restores the floored speed, not the raw rate. Calling `set` with a second template makes reset restore the second template's values. `set(null)` between the two steps does not erase the stored values. A test should also confirm that role, content and an attached background track survive the reset, and that `newTaskAddReq` afterwards carries the restored pitch, volume and speed.

@@ -37,6 +37,15 @@
     public String content;
 
     /**
+     * Pitch, volume and speed as last applied from a template by set, kept so that
+     * resetToTemplate can undo manual tweaks. Only meaningful while mHasTemplate is true.
+     */
+    private boolean mHasTemplate;
+    private int mTemplatePitch;
+    private int mTemplateVolume;
+    private float mTemplateSpeed;
+
+    /**
      * Null means no background music; the request builders then leave bgmId at the request's own
      * default.
      */
@@ -58,6 +67,26 @@
         // Switching template resets the emotion strength to 1.0, while role, content and title
         // keep their values.
         styleDegree = 1.0f;
+
+        mTemplatePitch  = pitch;
+        mTemplateVolume = volume;
+        mTemplateSpeed  = speed;
+        mHasTemplate    = true;
+    }
+
+    /**
+     * Restores pitch, volume, speed and style degree to what the last template applied by set
+     * gave, leaving template, role, content, title and background music untouched. Returns false
+     * and changes nothing if no template has been applied yet.
+     */
+    public boolean resetToTemplate() {
+        if (!mHasTemplate) return false;
+
+        pitch   = mTemplatePitch;
+        volume  = mTemplateVolume;
+        speed   = mTemplateSpeed;
+        styleDegree = 1.0f;
+        return true;
     }
 
     public void setBgm(int bgmId, String bgmName) {
